Let a quiz run without a tap on Next after every answer. Today, picking an option only enables Next, so each question costs two taps even when the user has already decided.

A host should be able to pass an optional boolean fragment argument, "autoAdvance". When it is true, picking an option moves on to the next question after a short pause, long enough to see the choice or change it. It must never skip a question, submit the quiz by itself, or move the page under someone using a screen reader. Without the argument, pages behave as they do now.

Picking an option does a fixed set of things on this page: the choice is recorded through the host's page listener, the selection flags are updated, Next is enabled and the options list is redrawn. Nothing in that path moves the quiz forward. The only way on is the click listener of the Next button, which either calls submitAnswers or asks the callback for the next page. A single-choice question therefore always takes two taps, one to answer and one to confirm that the answer was meant.

For some quizzes that second tap is a useful safeguard, and for others it is friction. That makes it the host's choice, not something to change for everybody. The fragment already takes its input from its arguments, reading "question" and "index" in onCreate, so a third key, "autoAdvance", is the natural place for the choice. The quiz activity creates these fragments itself, so it is the one to opt in later. Since getBoolean returns false for a missing key, a host that passes only the first two keys gets exactly the manual flow.

The simplest version would call nextPage directly from onOptionSelected. I don't want that. The page would leave in the same instant as the tap, so the user would hardly see which option was marked, and a slip of the finger could only be repaired by going back. A short pause solves both, and I settle on 600 milliseconds: long enough to notice the mark, short enough not to feel like waiting. It is a named constant, so tuning it later is trivial.

A pause brings its own problem, which is that a move can be pending while the user does something else. The clearest case is Next. If the user picks an option and taps Next 200 milliseconds later, the listener asks for the next page at once, and the pending move would ask again 400 milliseconds after that. The host's nextPage probably moves on from whatever page is current, so that second call would jump over a question. Both button listeners therefore take the pending move back before doing anything else. For Previous the effect would be just as odd, with the user going back and then being thrown forward again.

Changing one's mind is the next case. Scheduling always starts by cancelling, so there is never more than one pending move and each new pick restarts the pause. Suppose page 2 of a five-question quiz has the option switched on. The user picks option 1, and 300 milliseconds later picks option 3. The present code leaves Next enabled and the page where it is, however long the user waits. With the change, the first pending move is dropped and nextPage is called once, 900 milliseconds after the first tap, with option 3 marked.

The last question has to be different. There the Next button's listener goes to submitAnswers, because questionIndex equals viewModel.questions.size. Sending a quiz for grading is not something that should follow from a tap on an option, so scheduling stops when that same comparison holds. Take page 5 of the same five-question quiz: picking an option enables the button today, and it does precisely that afterwards too, with nothing pending and the submission left to an explicit tap. I use the same equality as the listener so that the two cannot disagree about which page is last.

Screen reader users need care as well. With touch exploration on, the selected state is probably still being read out when 600 milliseconds have passed, and a page that changes by itself in the middle of that is disorienting. I ask the AccessibilityManager whether touch exploration is enabled and, if so, schedule nothing. Those users keep the manual flow, which already works for them, even if the host has asked for automatic moves. A longer pause for them would only be a guess at how long their reading takes.

Leaving the page is the remaining way for a pending move to go wrong. If the app goes to the background during the pause, or the page is torn down on rotation, the callback should not fire later. I cancel in onPause, which comes before the view is destroyed. Nothing is lost by dropping the move: the answer has gone to the page listener by then, so the user only has to tap Next or pick again. I don't try to restore the pending move on return, because someone who has been away should find the question as they left it.

There is one more possibility that onPause may not cover. If the host lets the user swipe between pages, the outgoing page may not be paused, depending on how the pager is set up; that still has to be checked in the host. So the runnable looks at the page itself before it acts and moves on only when the full width of its view is visible. A page that is half swiped away or entirely off screen leaves navigation to the user. I compare only the width, since a page partly covered at the top or bottom is still the current one.

For the timing I considered postDelayed on the page's root view, which would save a field. The trouble is removal: a view that has already been detached from its window doesn't reliably take back something it posted while attached. A Handler on the main looper doesn't depend on attachment, so cancelling works in every lifecycle order. It also means cancelling never touches the lateinit binding, so it is harmless however early it is called.

What a caller can notice is limited to the new argument. The question and index arguments are read as before, the visibility and type of questionIndex and quizCallback are unchanged, and setLoadingState, which other code calls on the fragment, keeps its behaviour. The Next button stays on the page and stays usable in automatic mode, both for those who don't want to wait and for returning to a question that is already answered. If the host has no page listener, quizCallback is null and the delayed call does nothing, just as the button does.

Going back to an answered question deserves a thought. Opening such a page must not start a move, or the user could never stay on it, and it doesn't: scheduling happens only in onOptionSelected. If the user then picks an option, even the one already marked, and the list reports that tap, the page moves on after the pause. I think that is right, since picking it again is a clear way of saying that the answer stands.

Tests should pin down the calls to nextPage on a fake page listener with a controlled main looper. With the argument absent, picking an option and idling well past 600 milliseconds gives zero calls. With it true on page 2 of 5, there are none before the pause has run out and one after. Tapping Next during the pause gives one call in total, and Previous gives one previousPage and no nextPage. Two picks 300 milliseconds apart give a single call, counted from the second.

The other cases worth fixing in tests are the silent ones: the last page, touch exploration enabled, and the fragment paused during the pause, each of which should end without a nextPage call. The width check needs a laid-out view, so those tests have to give the page a real size, otherwise the positive cases would fail for the wrong reason. The description at the top of the file says what picking an option does, so it has to mention the automatic move and its exceptions too.

@@ -3,15 +3,22 @@
  * single-choice options list and Previous/Next buttons. The question and its 1-based index come
  * from the fragment arguments. The question list, recorded answers, language, loading flag and
  * grade live in the activity-scoped view model that all question pages share. Picking an option
- * records it through the host activity's page listener and enables Next. On the last question Next
- * becomes Submit, which grades the answers and moves on to the result page.
+ * records it through the host activity's page listener and enables Next. If the optional argument
+ * "autoAdvance" is true, the pick also moves on to the next question after a short pause; the last
+ * question and screen reader users are left out of this. On the last question Next becomes Submit,
+ * which grades the answers and moves on to the result page.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.newrelic.agent.android.NewRelic
@@ -37,6 +44,23 @@
      * Stays 1 without arguments, which hides Previous.
      */
     var questionIndex = 1
+    /**
+     * Set by the optional boolean argument "autoAdvance". When true, picking an option moves on to
+     * the next question by itself after a short pause. Stays false without the argument.
+     */
+    private var autoAdvance = false
+    /**
+     * A handler of its own rather than the view's queue, so that a pending move can be taken back
+     * whether or not the page is still attached to the window.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending move to the next question. A page that is being swiped away, or is already off
+     * screen, leaves the navigation to the user.
+     */
+    private val advanceRunnable = Runnable {
+        if (isPageFullyOnScreen()) quizCallback?.nextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +70,8 @@
             // cast throws.
             question = it.getSerializable("question") as QuizQuestion
             questionIndex = it.getInt("index")
+            // Optional: a missing key reads as false, so the user moves on with Next only.
+            autoAdvance = it.getBoolean("autoAdvance")
         }
     }
 
@@ -95,6 +121,8 @@
                 )
             }
             previousButton.actionButton.setOnClickListener {
+                // Otherwise a pending move would throw the user forward again.
+                cancelAutoAdvance()
                 quizCallback?.previousPage()
             }
         } else {
@@ -118,6 +146,8 @@
             }
         }
         nextButton.actionButton.setOnClickListener {
+            // The tap moves on at once; a pending move on top of it could skip a question.
+            cancelAutoAdvance()
             // The last question's Submit grades the answers given; the others go on to the next question.
             if (questionIndex == viewModel.questions.size) submitAnswers() else quizCallback?.nextPage()
         }
@@ -151,7 +181,57 @@
                 mOptionsListAdapter.options = question.options
                 mOptionsListAdapter.notifyDataSetChanged()
             }
-        }
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        // A move must not happen behind the user's back. The answer is already recorded, so on
+        // return Next or another pick carries on from here.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the pause before the automatic move to the next question, if the host asked for it.
+     * Every new pick restarts the pause, so the user can still correct a slip and at most one move
+     * is pending at any time.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!autoAdvance) return
+        // The last question leads to grading, which always takes an explicit tap on Submit.
+        if (questionIndex == viewModel.questions.size) return
+        // A page that changes while the selection is being read out is disorienting.
+        if (isTouchExplorationOn()) return
+        advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Takes back a pending automatic move. Does nothing if there is none.
+     */
+    private fun cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * True only while the whole width of the page is visible, so not during or after a swipe to
+     * another page. The height is left out, as a page partly covered at the top or bottom is still
+     * the current one.
+     */
+    private fun isPageFullyOnScreen(): Boolean {
+        val page = view ?: return false
+        val visibleArea = Rect()
+        return page.getGlobalVisibleRect(visibleArea) && visibleArea.width() == page.width
+    }
+
+    /**
+     * Touch exploration is on while a screen reader such as TalkBack guides the user by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -196,4 +276,12 @@
             viewModel.isLoading = false
         }
     }
+
+    companion object {
+        /**
+         * Pause between picking an option and the automatic move: long enough to see the choice
+         * marked or to change it, short enough not to feel like waiting.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 600L
+    }
 }
